On the new-password screen, the keyboard's action key does nothing useful. After typing the second password, the user has to close the keyboard and tap the done button to send it. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the second field should submit exactly as the done button does. The first field's action key should move on to the second field.

Today the only way to submit is the done button. Its click goes to onClickEvent, which calls getData. getData checks that both entries are non-empty, match the 6-to-16 letters-or-digits pattern and are equal. It then posts to the registration or password-change endpoint. setListener is empty, and handControl is empty too, so neither password field reacts to the IME action. On a phone the keyboard often covers the done button. Finishing the form then takes an extra step that the keyboard's own done key should cover.

The natural home for this is setListener, since the base class probably calls it as part of setup after findViewById, the same way it calls processLogic. I set the IME options in code: IME_ACTION_NEXT on firstPasswd and IME_ACTION_DONE on secPasswd. That way the keys show the right labels whatever the layout declares. I attach an OnEditorActionListener to secPasswd that calls getData. I route through getData rather than calling verifyPasswd or MissPasswd directly. That keeps the validation toasts (password_type, password_style, twice_password) and the regMark choice in one place. A keyboard submit then behaves exactly like a tap. I leave the done button as it is, so both paths coexist.

The listener must handle two kinds of event. A soft keyboard usually reports actionId IME_ACTION_DONE with a null KeyEvent. A hardware keyboard reports Enter as a KeyEvent, with an actionId that is not DONE. The listener therefore treats either IME_ACTION_DONE or an Enter ACTION_DOWN as a submit. The null check on event matters because soft keyboards often pass null. Only ACTION_DOWN counts, so one Enter press does not fire getData twice. For anything else the listener returns false, so the field keeps its default handling. firstPasswd needs no listener: with IME_ACTION_NEXT the framework moves focus to the next field on its own.

Here are two examples. With "abc123" typed in both fields and the keyboard's done key pressed, the current code sends nothing. The user still has to find and tap the button. With the new listener, getData runs and the request goes to registerNewUser or modifyPassword, depending on regMark. With "abc12" in both fields, pressing done today does nothing. With the listener, the password_style toast appears, just as a tap on the button would show it. With both fields empty, the password_type toast appears.

The change needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs no new import. The existing screen test builds this activity from an Intent with the usual extras. It could be extended in two ways. First, call onEditorAction on the second field with IME_ACTION_DONE and an invalid password, and assert that the same toast text as a button tap appears. Second, check that an unrelated actionId, such as IME_ACTION_NEXT on the second field, is not consumed and triggers no request.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +69,25 @@
 
 	@Override
 	protected void setListener() {
+		// The keyboard's action key on the second entry submits the same way as the done
+		// button; on the first entry it just moves on to the second.
+		firstPasswd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		secPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		secPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					getData();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void handControl() {
